The restore entry point accepts a mode where 1 is documented as "verify", but the importer only stores it: a verify run writes every row to the database exactly like a real import. So there is no safe way to check an export file before committing to it. Verify mode should parse the whole file without touching the database. It should report every problem it can find, such as non-numeric foreign key values or self-references to rows that never appear, and then fail with all of them together. The normal import must behave exactly as it does today.

Today `restore` copies `mode` into `mMode`, and nothing else ever reads it. Every `row` end tag reaches `doUpsert`, which runs the before-hook, then `db.insert` or `db.update`, then the after-hook. At each `table` end tag, `endElement` patches pending self-references with `db.update`. A caller that asks for verification therefore gets a full import. The documented `1 = verify` value is a promise the class does not keep.

The class already has the pieces a dry run needs. `errorMessage` with `appendErrorMessage` collects messages, and `restore` turns them into one `RestoreException` after parsing. `keyMap` with `getNewIdByOldId` can tell whether an id from the file has been seen. `parentKeyMap` records self-references whose parent had not been seen yet. So the feature is mostly a matter of not writing, and of reporting instead of patching.

I will give the two modes names, `MODE_PROCESS = 0` and `MODE_VERIFY = 1`, so callers stop passing bare numbers. The values stay the same, so `ImportDataXmlTask`, which passes its `mMode` straight through, keeps working. A small `isVerifyMode()` keeps the checks readable.

In `doUpsert`, verify mode returns before any hook runs. I skip the hooks on purpose and do not just stub `doInsert`. Subclass hooks such as the one in `DMeasuresXmlImporter` probably have side effects, like collecting drawing ids for the photo step. A dry run should not start that work. Skipping hooks also avoids inventing a fake new id from `doInsert`. Instead the row's own `_id` is mapped to itself with `setNewIdForOldId`. That is enough for later self-references to resolve, and it is the same mapping `getNewIdByOldId` would fall back to for other tables anyway. The subclass's `parseXml` probably then finds no drawing ids and does nothing, but that still has to be checked.

At the end of a table, verify mode does not call `db.update`. For each pending self-reference it asks `getNewIdByOldId(tableName, parentId, false)`. A result below zero means the parent row never appeared in the table, and that becomes a message naming the table, the row, the column and the missing id. For example, take `folders` with row 3 whose `parentId` is 9. In verify mode, at the column end 9 is unknown, so (parentId, 3 → 9) goes into `parentKeyMap` and the column is set to null in `rowValues`. At the row end 3 maps to 3. If row 9 comes later, 9 maps to 9 and the table end reports nothing. If it never comes, the table end appends "Table folders, row 3: parentId refers to missing row 9". In process mode the same file inserts row 3 under a fresh id, then patches its parent at the table end, as it does now.

The foreign key column branch calls `Long.parseLong(value)` twice. A value like "abc" throws a `NumberFormatException` straight out of the SAX parser, so the import stops at the first bad value. In verify mode I catch it, record "Table … : column has the non-numeric value "abc"", clear `tagName` as the normal path does, and return so the rest of the file is still checked. In process mode the exception is rethrown unchanged, so a real import fails exactly as before. Parsing once into `oldRef` also removes the duplicate parse.

The self-reference path reads `rowValues.getAsLong("_id")`, and the comment there already admits this relies on `_id` appearing first. If it is missing, unboxing the null throws. In verify mode that case becomes a message instead. In process mode I pass the `Long` through to `addUnknownParentKey`, so the unboxing and its exception stay exactly where they were.

I deliberately leave a few things alone. An unknown table still throws from `startElement` in both modes. Without its schema there are no foreign keys to check, so stopping is honest. References to other tables are not checked either: with `useOldIdIfMissing` true, a miss just returns the old id. Cross-table checks would need a notion of which ids exist in the database, and that is a separate feature. The `isSameDevice` logic is also irrelevant in verify mode, because `isRowUpdate` is never reached. The comments change to match: the file header gains a sentence about verify mode, the `@param mode` line names the constants, and the `doUpsert` javadoc says no hook runs in verify mode.

A test should pin down several things. A verify run over a valid file leaves every table's row count unchanged and does not throw. A file with a non-numeric foreign key throws `RestoreException` whose message contains the table and column, and a second bad value in a later row also appears, separated by the blank line from `appendErrorMessage`. A dangling self-reference produces the "missing row" message. A forward self-reference produces none. In process mode, the same non-numeric file still fails with `NumberFormatException`, and valid files import with the same new ids as today.

@@ -5,7 +5,9 @@
  * when the row ends. Every inserted row's old id is mapped to its new id in keyMap, which lasts
  * for the whole import, so foreign key columns in later rows can be rewritten to the new ids.
  * Self-references to rows not yet imported are set to null and patched when the table ends.
- * Messages collected in errorMessage make restore throw once parsing finishes.
+ * Messages collected in errorMessage make restore throw once parsing finishes. In verify mode
+ * nothing is written: rows are only parsed, and bad foreign key values and self-references to
+ * rows missing from the file are collected as messages.
  */
 package com.ixlatec.dmeasures.restore;
 
@@ -53,7 +55,17 @@
 
     protected ImportDataXmlTask task = null;
 
-    protected int mMode = 0;
+    /**
+     * Mode that writes every row of the file to the database.
+     */
+    public static final int MODE_PROCESS = 0;
+
+    /**
+     * Mode that parses the whole file and reports its problems without writing anything.
+     */
+    public static final int MODE_VERIFY = 1;
+
+    protected int mMode = MODE_PROCESS;
 
     /**
      * Old _id of the row being written, set by beforeInsert or beforeUpdate and read by doUpdate
@@ -107,7 +119,8 @@
     /**
      * 
      * @param args args[0] is the path of the XML file
-     * @param mode 0 = process, 1 = verify
+     * @param mode MODE_PROCESS (0) writes the rows; MODE_VERIFY (1) only parses them and collects
+     *            their problems, which then make this method throw
      * @throws ParserConfigurationException
      * @throws SAXException
      * @throws FileNotFoundException
@@ -153,11 +166,28 @@
     }
 
     /**
+     * True when restore was called with MODE_VERIFY.
+     */
+    protected boolean isVerifyMode() {
+        return mMode == MODE_VERIFY;
+    }
+
+    /**
      * Returning false from a before-hook skips the write and its after-hook; oldId carries the
-     * row's file id from the before-hook to the after-hook.
+     * row's file id from the before-hook to the after-hook. In verify mode no hook runs and
+     * nothing is written.
      */
     protected void doUpsert(String table, ContentValues values)
             throws RestoreException {
+        if (isVerifyMode()) {
+            // Nothing is written; the file's own id stands in for the new id so that later
+            // references to this row can be checked.
+            Long id = values.getAsLong("_id");
+            if (id != null) {
+                setNewIdForOldId(table, id, id);
+            }
+            return;
+        }
         if (isRowUpdate(table, values)) {
             if (beforeUpdate(table, values)) {
                 doUpdate(table, values);
@@ -371,6 +401,15 @@
             for (String column : parentKeyMap.keySet().toArray(new String[0])) {
                 HashMap<Long, Long> idMap = parentKeyMap.get(column);
                 for (Long id : idMap.keySet().toArray(new Long[0])) {
+                    if (isVerifyMode()) {
+                        // Nothing was written, so only check that the parent row appeared
+                        // somewhere in the table.
+                        if (getNewIdByOldId(tableName, idMap.get(id), false) < 0) {
+                            appendErrorMessage("Table " + tableName + ", row " + id + ": "
+                                    + column + " refers to missing row " + idMap.get(id));
+                        }
+                        continue;
+                    }
 
                     ContentValues values = new ContentValues(1);
                     values.put(column,
@@ -390,15 +429,33 @@
             }
             // For another table a missing mapping keeps the old id; for the table's own column it
             // gives -1, so the parent is patched later.
+            long oldRef;
+            try {
+                oldRef = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                if (!isVerifyMode()) {
+                    throw e;
+                }
+                // Reported so that the rest of the file is still checked
+                appendErrorMessage("Table " + tableName + ": " + columnName
+                        + " has the non-numeric value \"" + value + "\"");
+                tagName = "";
+                return;
+            }
             long newId = getNewIdByOldId(
-                    foreignKeys.get(columnName), Long.parseLong(value),
+                    foreignKeys.get(columnName), oldRef,
                     !tableName.equals(foreignKeys.get(columnName)));
             if (newId >= 0) {
                 rowValues.put(columnName, newId);
             } else if (tableName.equals(foreignKeys.get(columnName))) {
                 // Relies on the row's _id column having been read before this column.
-                addUnknownParentKey(columnName, rowValues.getAsLong("_id"),
-                        Long.parseLong(value));
+                Long rowId = rowValues.getAsLong("_id");
+                if (rowId == null && isVerifyMode()) {
+                    appendErrorMessage("Table " + tableName + ": " + columnName
+                            + " refers to row " + oldRef + " from a row without an id");
+                } else {
+                    addUnknownParentKey(columnName, rowId, oldRef);
+                }
                 rowValues.put(columnName, (Long) null);
             }
         }
